A leave request knows when the leave starts and ends only as two pieces of text. Any code that needs to know how many days someone is away, whether a given date falls inside the leave, or whether two requests clash has to take that text apart itself, and is likely to disagree about the last day. The request should answer these three questions itself, in whole calendar days with both ends included. Text that holds no usable date must give a harmless answer, not a failure. The JSON and the stored text must not change.

The class is a plain carrier. The header comment says that leaveStart, leaveEnd and the date fields stay as strings, with no parsing or checks, and the two fields are declared as String under the leave_start and leave_end keys. That is fine for sending and storing a request, but the one thing a leave request is about, a stretch of days, never exists as anything that can be counted or compared.

The gap shows as soon as a question goes beyond display. Take a start of 2024-03-04T09:00:00.000Z and an end of 2024-03-06T18:00:00.000Z. Today the object holds exactly those two strings and nothing else about the period. A caller that wants the length must parse both, and subtracting the instants gives two days and nine hours, which truncates to 2, although the person is away on three days.

A one-day leave makes that trap worse. From 09:00 to 18:00 on 2024-03-04 the elapsed time is nine hours, so the same shortcut gives 0. The useful unit here is the calendar day, with the first and the last both counted. I want that rule written once, next to the fields it interprets, so that length, membership and clashes cannot drift apart.

I settle on three public methods: countLeaveDays, coversDate and overlaps. All of them rest on one private helper, toDayNumber, which turns text into a count of days since the epoch. Once both ends are plain numbers, the length is the difference plus one, and the other two are simple comparisons. For the example, the day numbers are 19786 and 19788, so countLeaveDays returns 3, and the one-day leave returns 1.

What format to expect needs care, because nothing in the class enforces one. The cancel listener writes modifiedDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the detail screen formats leaveEnd with hours, minutes and seconds, so the leave fields probably carry the same shape. I therefore read only the first ten characters as yyyy-MM-dd. That accepts a full timestamp and a bare date alike, and it does not depend on how many fraction digits follow. Real server values still have to be checked against this.

The trailing Z raises the time zone question. In that listener the letter is a quoted literal after a call named formatLocal, so it probably does not mean UTC at all. Shifting the value into the device zone could move a leave to the neighbouring day. I take the day exactly as written. The formatter is set to UTC only so that every parsed date lands on midnight of an evenly spaced day, which makes the conversion to whole days exact, with no daylight saving change in between.

I considered comparing the ten-character prefixes as strings, since year-first dates sort correctly. That would serve the date check and the clash check, but not the count, and it would quietly compare nonsense as if it were a date. Parsing gives one path for all three and one place that decides what is readable. I also considered java.time, which would read well, but whether it is usable probably depends on the lowest platform level the app supports. SimpleDateFormat carries no such condition.

Another route is to turn the two fields into date objects. I reject it because the strings are bound to JSON keys and callers already take them as strings. Changing the type would need an adapter for Moshi and would touch the storage code, all for a derived answer. Working the days out on demand leaves the fields as the only state, so a later change of either end can never leave a stale length behind.

For the same reason the new members must not leak into the JSON. Moshi's reflective adapter works on instance fields and skips static ones, so the two constants add no keys, and methods are not considered at all. I also choose the name countLeaveDays over a getter form, so that nobody reading the class takes it for one more transmitted property beside the real ones.

Bad text needs a defined answer. Null, text shorter than ten characters and text that does not parse all become NO_DAY, which is Long.MIN_VALUE and cannot be reached by a parsed date. The formatter is not lenient, so 2024-02-30 counts as unreadable and does not slide into March. I prefer a quiet result over an exception, because a list row or a form may well ask about a half-filled request, and the class makes no promise that its strings are valid.

With both ends included, a valid leave always counts at least 1, which leaves 0 free to mean that there is no usable period. An end day before the start day belongs in the same group: an end of 2024-03-01 against a start of 2024-03-04 would otherwise come out as -2. The two boolean methods ask for a positive count first, so an unusable period covers no date and overlaps nothing, and NO_DAY never takes part in a range comparison that matters.

The edges of the other two checks follow from the inclusive rule. For the example leave, coversDate gives true for 2024-03-04 and 2024-03-06 and false for 2024-03-07. A second leave that starts on 2024-03-06 overlaps the first, even if its time of day is later, because they share that day; one that starts on 2024-03-07 does not. Status and hostId stay out of it: which requests deserve comparing is the caller's decision, and the method comment should say so.

Two limits should be stated plainly in comments. An end at midnight still counts its day, since the class has no sign that such a value is meant as exclusive; if some form writes ends that way, the count would be one too high, and that has to be checked. Weekends and holidays are counted like any other day, as nothing here knows a work calendar. The header comment also needs a correction, because its claim of no parsing then holds only for setting and decoding.

Tests should pin the three-day and one-day counts, a leave crossing 2024-02-29, a bare date beside a full timestamp, and each route to 0: null, short text, 12/03/2024, 2024-02-30 and a reversed period. For overlaps I want both call directions asserted, with a shared edge day and with adjacent days. One more case should encode a request with Moshi and confirm that no extra key appears. Running the counts under a default zone other than UTC would guard the day-as-written rule.

@@ -1,7 +1,9 @@
 /*
  * Models a leave request exchanged as JSON through Moshi, with each field bound to its snake_case
  * key by @Json. leaveType and reason are stored as long values. leaveStart, leaveEnd and the date
- * fields stay as strings, with no parsing or checks. The all-field constructor takes leaveType and
+ * fields stay as strings, with no parsing or checks when they are set or decoded. Only the day part
+ * of leaveStart and leaveEnd is read, on demand, to tell which calendar days the leave takes up.
+ * The all-field constructor takes leaveType and
  * reason as int and widens them. It always clears approvalRemarks, so setApprovalRemarks is the
  * only way here to give that field a value afterwards.
  */
@@ -9,7 +11,23 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LeaveRequest {
+    /**
+     * Shape of the leading part of leaveStart and leaveEnd that names the calendar day. Moshi
+     * skips static fields, so this adds no JSON key.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day number that stands for text without a readable day. No parsed date maps to it.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     @Json(name = "id")
     private long id;
     @Json(name = "host_id")
@@ -20,8 +38,15 @@
      */
     @Json(name = "leave_type")
     private long leaveType;
+    /**
+     * Start of the leave, kept as received. The day methods read only the first ten characters, as
+     * yyyy-MM-dd, and take that day as written, without any time zone shift.
+     */
     @Json(name = "leave_start")
     private String leaveStart;
+    /**
+     * End of the leave, read like leaveStart. Its day belongs to the leave, even at midnight.
+     */
     @Json(name = "leave_end")
     private String leaveEnd;
     /**
@@ -112,6 +137,44 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Counts the calendar days the leave touches, with the first and the last day both included: a
+     * leave that starts and ends on the same day counts as 1. Weekends and holidays count like any
+     * other day.
+     *
+     * @return the number of days, or 0 if either end has no readable day or the end day lies
+     * before the start day
+     */
+    public long countLeaveDays() {
+        long firstDay = toDayNumber(leaveStart);
+        long lastDay = toDayNumber(leaveEnd);
+        if (firstDay == NO_DAY || lastDay == NO_DAY || lastDay < firstDay) {
+            return 0;
+        }
+        return lastDay - firstDay + 1;
+    }
+
+    /**
+     * Tells whether the day of the given date or timestamp is one of the leave days. The text is
+     * read like leaveStart. Unreadable text, or a leave of 0 days, gives false.
+     */
+    public boolean coversDate(String date) {
+        long day = toDayNumber(date);
+        return day != NO_DAY && countLeaveDays() > 0
+                && day >= toDayNumber(leaveStart)
+                && day <= toDayNumber(leaveEnd);
+    }
+
+    /**
+     * Tells whether this leave and the other one share at least one calendar day. Only the days
+     * are compared: hostId and status are left to the caller. A leave of 0 days overlaps nothing.
+     */
+    public boolean overlaps(LeaveRequest other) {
+        return countLeaveDays() > 0 && other.countLeaveDays() > 0
+                && toDayNumber(leaveStart) <= toDayNumber(other.leaveEnd)
+                && toDayNumber(other.leaveStart) <= toDayNumber(leaveEnd);
     }
 
     public void setApprovalRemarks(String approvalRemarks) {
@@ -193,4 +256,24 @@
         this.postedDate = postedDate;
         this.newEntry = newEntry;
     }
+
+    /**
+     * Turns the leading yyyy-MM-dd of the text into days since 1970-01-01, or NO_DAY if there is
+     * none. UTC keeps every day 24 hours long, so the division leaves no remainder.
+     */
+    private static long toDayNumber(String text) {
+        if (text == null || text.length() < DAY_PATTERN.length()) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject days such as 2024-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            String day = text.substring(0, DAY_PATTERN.length());
+            return TimeUnit.MILLISECONDS.toDays(format.parse(day).getTime());
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
 }
